The main guide has helpers for checking whether GPS is on and for asking the user for location access, but nothing ever uses them. Screens that open the guide should be able to ask for location access right after it closes, when GPS is off.

Today the guide's dismiss calls super.dismiss and then writes false to Config's main-guide flag. Nothing else happens when it closes. The class already has isGPSEnable, which asks the LocationManager whether the GPS provider is on. It also has showGPSPopUpMessage, which shows a confirm popup whose confirm button requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 100. Both are private, and nothing in the class calls them. The guide is the first thing a user sees on the main screen, so just after it closes is a natural moment to ask about location. No caller can turn that on today.

The prompt text has to come from the caller. The class has no message of its own, and I do not want to assume a string resource exists. So I will keep an optional message in a field, null by default, and give the guide a public setter for it. The behaviour stays opt-in, and both existing constructions, in MainWebActivity and in MainWebClient, keep working without change. I prefer this to a new constructor parameter. A constructor parameter would add another overload next to the one callers use now. A setter also lets a caller decide after construction whether GPS matters on its screen.

The check goes in dismiss, after the flag is written, so it runs on every close path, tap or back press, just as the flag does. dismiss can be reached more than once, for example by an explicit dismiss after a cancel. To avoid repeat prompts, I will copy the message to a local variable and clear the field before showing the popup. I also skip the prompt when the activity is finishing, because showing a popup on a dying window would fail.

Two examples. With no message set, a tap on the guide gives the same result as today: the dialog closes, the flag becomes false, and nothing else happens. With a message set and GPS off, the same tap also shows the confirm popup once. A second dismiss call shows nothing, because the field is already null. A test should check three things: no popup without a message, one popup when GPS is off, and none when GPS is on.

@@ -28,6 +28,8 @@
     private LinearLayout mDialogView = null;
     private ImageView mImageView = null;
     private Activity activity = null;
+    // Message for the location prompt shown after the guide closes; null means no prompt.
+    private String mGpsPromptMessage = null;
 
     /**
      * The context is cast to Activity and must be one.
@@ -35,6 +37,14 @@
     public MainGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets a message asking the user to allow location access, shown once when the guide closes
+     * while GPS is off. Passing null (the default) shows no prompt.
+     */
+    public void setGpsPromptMessage(String message) {
+        mGpsPromptMessage = message;
     }
 
     @Override
@@ -77,6 +87,13 @@
         // Dialog.cancel also routes through dismiss.
         super.dismiss();
         Config.setMainGuideVisible(activity, false);
+
+        // Ask for location access once, only if a message was given and GPS is currently off.
+        String message = mGpsPromptMessage;
+        mGpsPromptMessage = null;
+        if (message != null && !activity.isFinishing() && !isGPSEnable()) {
+            showGPSPopUpMessage(message);
+        }
     }
 
     private void initialize() {
